The paged list can only ever load forward. After the first page there is no way to start over from page one. A host cannot refresh the rows after the data behind them changes. When the first page comes back empty, the no-data view stays up for good, even if items appear later, and tapping it does nothing.

The list should be able to reload from the first page: drop what it shows, hide the empty view and fetch page one again. Hosts should be able to trigger this, and tapping the no-data view should retry the same way.

Today the fragment moves in one direction. `mCurrentPage` starts at 1 and only grows, in the scroll listener, right after `hasMore` is cleared. `adapter.addAll(objs)` only ever appends. The no-data branch sets `noDataView` to `View.VISIBLE` and `listView` to `View.GONE`, and nothing sets them back. A first page that answers `MC_RESULT_CODE_EMPTY` therefore leaves the screen stuck on the empty image until the fragment is rebuilt.

Nothing in the class lets a host say "start again" either. A subclass that wants fresh data after the user edits something has only one option. It would have to reset `mCurrentPage` itself, find some way to empty the adapter, and know that the list and the empty view have to be toggled back. Those last two are private fields it cannot reach.

So I want one public entry point, `reload()`, that returns the fragment to the state it has just before the first request. That means page 1, no rows, the list visible and the empty view hidden, and then it requests the first page. The no-data view gets a click listener that calls the same method, so an empty result can be retried by tapping it. That is the natural affordance for a screen that shows only an image and a tip.

Emptying the rows needs some thought. The only adapter calls the class makes today are `addAll` and `getItem`. `QuickAdapter` probably has a clear method, but I prefer to rest on a contract the class already has. `onActivityCreated` calls `initAdapter()`, which must assign `adapter`, and then hands the result to `listView.setAdapter`. Calling that pair again gives a brand-new, empty adapter, and the list is bound to it. The item click listener reads the `adapter` field at click time rather than capturing the old instance, so clicks resolve against the new adapter without any change. The comment above `initAdapter()` must now say that the method is called again on reload and has to produce a fresh adapter each time. For the demo subclass that is what an `initAdapter` that constructs a `QuickAdapter` already does, probably.

Second, there is a race. `OnAnalyzeBackBlock` has no idea which request it is answering. Suppose a next-page request is in flight when `reload()` resets to page 1 and fires a new one. The late reply for page 3 would then be appended to the fresh list, or, arriving first, would count as the first page. I cannot tag replies without touching the `MCAnalyzeBackBlock` interface, which other code implements and calls. So the fragment tracks a private `loading` flag instead. A small private `loadPage()` sets it and calls `requestData()`. Both existing call sites, the scroll listener and the end of `onActivityCreated`, go through it. The reply handler clears the flag after every answer, next to where `hasMore` is set. `reload()` simply does nothing while `loading` is true. Rejecting the call is less surprising than mixing two result sets, and a retry tap a moment later works.

An alternative would be to hang a request counter on the callback and ignore stale replies. That needs the reply to carry the counter back, so it needs the service layer's cooperation, and that is out of reach of this class. The flag costs one boolean and matches the way `hasMore` already blocks the scroll listener from double-firing.

The flag has a cost. If a subclass's request never calls back, `loading` stays true and reload stays blocked. The existing comment on `hasMore` says `MCBaseService` hands failures an empty list, so failures do come back through `OnAnalyzeBackBlock`. With that, the flag is cleared on every path that currently re-enables paging. A subclass that calls `requestData()` directly bypasses `loadPage()` and leaves `loading` false. Reload then stays available for it, which is no worse than today.

`reload()` also clears `hasMore` before it requests. If it did not, a scroll event on the emptied list could pass the `firstVisibleItem + visibleItemCount >= totalItemCount` test, because 0 + 0 >= 0, and bump the page to 2 while page 1 is still pending. The `hasMore` comment is updated to say it is cleared on reload too. I also have `reload()` return early when `adapter` is still null. That covers a call before `onActivityCreated`, when there is no list to reset. The first load there is already about to happen anyway.

Walking through examples. First page answers EMPTY: the no-data view shows, `hasMore` ends false and `loading` ends false. A tap on the view now calls `reload()`. It hides the view, shows the list, sets `mCurrentPage` to 1 and requests again. If that reply brings 10 items, they are added to the new adapter and `hasMore` becomes true. Today the same tap does nothing and the screen never changes.

Second example: the user has scrolled through three full pages, so 30 rows are shown and `mCurrentPage` is 3. A host calls `reload()`. The page goes back to 1, the list is rebound to an empty adapter, and the answer to page 1 fills it. The user ends with 10 rows rather than 40. Had the page-3 request still been pending, `reload()` would have returned without doing anything, and the 20 rows already shown would stay while the pending page arrives as before.

Nothing else changes for subclasses. The abstract methods keep their signatures, `mCurrentPage` and `adapter` stay protected, the first request still happens at the end of `onActivityCreated`, and `OnAnalyzeBackBlock` branches exactly as it does now. The only visible additions are the public `reload()` and the clickable empty view. The class comment gains a sentence naming both.

A test should pin down several things. After an EMPTY first page, a click on the no-data view makes `requestData` run with `mCurrentPage == 1` and restores list visibility. After paging to page 2, `reload()` resets the page to 1 and the adapter no longer holds earlier rows. A `reload()` issued between a request and its reply does not call `requestData` a second time. And, with a fake that holds back its reply, scrolling to the end of an empty reloaded list before the reply arrives does not advance the page.

@@ -29,7 +29,8 @@
 /**
  * A list of server pages: requestData asks for page mCurrentPage (from 1), each answered page is
  * added; reaching the list's end asks for the next page once, while the last page was full; an
- * empty first page shows the no-data view.
+ * empty first page shows the no-data view. reload() starts over from page 1; tapping the no-data
+ * view does the same.
  */
 public abstract class MCBaseV4ListFragment extends MCBaseV4Fragment implements MCAnalyzeBackBlock {
 	private static final int PAGE_SIZE = 10;
@@ -39,9 +40,14 @@
 	private View noDataView;
 	/**
 	 * False until a page of at least PAGE_SIZE items arrives, and cleared before each next-page
-	 * request, so scrolling cannot start a second request while one is pending.
+	 * request and on reload, so scrolling cannot start a second request while one is pending.
 	 */
 	private boolean hasMore;
+	/**
+	 * True from a request made through loadPage until its reply reaches OnAnalyzeBackBlock. A reply
+	 * does not say which page it answers, so reload waits for it instead of mixing two lists.
+	 */
+	private boolean loading;
 
 	public abstract int getNoDataImage();
 
@@ -64,9 +70,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// initAdapter must assign adapter here, before the list receives it.
+		// initAdapter must assign a new adapter on each call, before the list receives it; reload
+		// calls it again to start from an empty list.
 		initAdapter();
 		listView.setAdapter(adapter);
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,10 +100,34 @@
 					// advance the page again.
 					hasMore = false;
 					mCurrentPage++;
-					requestData();
+					loadPage();
 				}
 			}
 		});
+		loadPage();
+	}
+
+	/**
+	 * Starts the list over from page 1: drops the rows shown, hides the no-data view and requests
+	 * the first page again. Does nothing while a request is still pending, or before the adapter
+	 * exists, when the first load is still to come.
+	 */
+	public void reload() {
+		if (loading || adapter == null) {
+			return;
+		}
+		// Cleared so scrolling the emptied list cannot ask for page 2 before page 1 answers.
+		hasMore = false;
+		mCurrentPage = 1;
+		initAdapter();
+		listView.setAdapter(adapter);
+		noDataView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		loadPage();
+	}
+
+	private void loadPage() {
+		loading = true;
 		requestData();
 	}
 
@@ -110,5 +147,6 @@
 		// Set after every reply, failures included. MCBaseService hands a failure an empty list,
 		// so paging stops; e.g. a page of 10 items keeps paging on and a page of 7 ends it.
 		hasMore = objs.size() >= PAGE_SIZE;
+		loading = false;
 	}
 }
